The route picker in the navigation plan screen assumes the engine returns at most three routes. Tapping a fourth or later route in the list moves the list selection and the route that Start navigates, but the map keeps the old highlight and the engine keeps the old selection. After each result, the code also reads the first three returned ids directly and can crash when one of them has no path. Any tapped route should be highlighted and selected the same way, and the map should show the highlighted route rather than whichever route was drawn last.

Today the highlight logic is written around three fixed rows. In the list's click handler, a switch over the position calls focuseRouteLine with three booleans for positions 0, 1 and 2, and has no default branch. For any higher position the handler still calls updateSelect and sets mCurrPlanId, but no overlay changes transparency and nothing calls selectRouteId. So after a tap on position 3, the list shows route 3 as selected while the map still shows the previous route opaque. Start does end up navigating route 3, because startNavi converts mCurrPlanId through routeIds. The screen shows one route and navigates another.

focuseRouteLine has three branches that are identical. Each applies the same three flags to positions 0 to 2 through setLinelayoutOne, bounded by routeIds.size(). Which branch runs makes no difference, and the function can never reach a position past 2. The comment above those branches already admits that the outcome depends only on the flags. The three-flag signature is the limit, not the branching.

setRouteLineTag also runs after each successful calculation. It reads aMapNaviPathHashMap.get(ints[0]), then ints[1] and ints[2], and calls getLabels() on each result without using the value. It then calls visiableRouteLine, whose three setters have empty bodies, and finally focuseRouteLine(true, false, false). The loop in onCalculateRouteSuccess deliberately skips ids that have no path, so routeIds, the adapter data and the overlays stay aligned. setRouteLineTag ignores that and works straight from ints. For example, with ints {12, 13} and no path for 12, naviPathOne is null and getLabels() throws inside the engine callback, even though route 13 is already drawn and in routeIds. The only useful effect of the whole function is the final highlight of position 0, and that effect is reachable without it.

I will make highlighting a function of a single selected position. focuseRouteLine will take an int and walk every index of routeIds, calling setLinelayoutOne(position == selectedPosition, position). With two routes, selecting 1 fades position 0 to 0.3 and makes position 1 opaque and selected in the engine. That matches what (false, true, false) does today. With five routes, selecting 4 now fades 0 to 3 and makes 4 opaque, where today the overlays stay untouched. Because the function fades every position other than the selected one, no overlay is left at an old transparency.

I considered keeping the boolean signature and adding more flags, or adding a default branch to the switch. Either way the count would still be fixed in code, and the same three-way duplication would remain in focuseRouteLine. A single position is also what the click handler and onCalculateRouteSuccess already have in hand, so it is the natural argument.

The click handler should not repeat the bookkeeping. I will add a private selectRoute(position) that ignores a position outside routeIds. Otherwise it sets mCurrPlanId, calls updateSelect, scrolls the list to that item with smoothScrollToPosition, and calls focuseRouteLine. The bound check means mCurrPlanId can only be set to a valid index. startNavi's routeIds.get(mCurrPlanId) is therefore safe whenever routeIds is non-empty. In practice the adapter data and routeIds are filled from the same loop, so taps are always in range, and the guard only protects against a tap landing during a result swap.

In onCalculateRouteSuccess I will keep the early reset of mCurrPlanId and updateSelect(0) exactly where they are, so an empty result still resets the list selection as it does now. The call to setRouteLineTag becomes focuseRouteLine(0), guarded by !routeIds.isEmpty(). With the guard, an empty or all-missing result highlights nothing, which matches the current early return when ints is empty. After setData I will scroll the list back to position 0. Each new result resets the selection to 0, and if the user had scrolled sideways, the selected item would otherwise be off screen.

Once setRouteLineTag is gone, visiableRouteLine and the three row setters serve no purpose. They exist only to model the three fixed rows that this change drops. I will remove them together with setRouteLineTag, since keeping empty three-row stubs would suggest a limit that no longer exists. HashMap stays imported because onCalculateRouteSuccess still reads getNaviPaths into one.

There is a related camera problem. drawRoutes calls zoomToSpan on every overlay it draws, so after several routes the view fits the last one drawn, not the highlighted one. Once any route can be highlighted, including one far down the list, the highlighted route may lie partly off screen. I will drop the zoom from drawRoutes and instead call zoomToSpan on the overlay in setLinelayoutOne's selected branch, right after its transparency is set to ROUTE_SELECTED_TRANSPARENCY. After a result, the camera now fits position 0, the route that is highlighted and that Start would navigate. After a tap, it fits the tapped route. drawRoutes still resets the tilt to 0 before drawing, so the zoom later runs on an untilted camera.

setLinelayoutOne keeps its try/catch. If the overlay lookup for a position gives null, the exception is still printed and that position is left as it was. Because the zoom sits after setTransparency inside the same try, a missing overlay cannot move the camera. The engine selection also stays in setLinelayoutOne, so the engine's choice still tracks the opaque overlay, and startNavi still calls selectRouteId with routeIds.get(mCurrPlanId) before opening RouteNaviActivity.

One edge case is a result whose first returned id has no path, for example ints {12, 13, 14} with nothing for 12. routeIds becomes {13, 14}, and focuseRouteLine(0) highlights route 13 without touching ints at all. Today that case throws inside setRouteLineTag. Another edge case is a single route: the loop runs once, makes it opaque, selects it and zooms to it, which is the same as the current single-id branch, camera included.

Several comments have to be updated to stay true. The click handler's note about only positions 0 to 2 changing overlays goes away. The comment before the focuseRouteLine call in onCalculateRouteSuccess should say that it also fits the camera and works only from routeIds. The comment in drawRoutes about the view fitting the last route drawn becomes false and must say that the camera is left to focuseRouteLine. The Log.d line in focuseRouteLine will report the selected position and the route count instead of three flags.

Nothing outside the file changes. Callers still launch the activity through the same two toNavigationPlanActivity overloads with the same extras. The adapter is still driven only through setData, updateSelect and the item callback it already exposes.

A test should cover the following. A result with four or more paths, followed by a tap on position 3, should leave overlay 3 at full opacity, the others at 0.3, and the engine's selected id equal to routeIds.get(3). A result whose first id has no path should complete without an exception and highlight the first remaining route. After any result, tapping Start should navigate the route that is opaque on the map.

@@ -384,11 +384,17 @@
                         aMapNaviPaths.add(path);
                     }
                 }
-                // Must run after the loop, because it calls focuseRouteLine, which reads routeIds
-                // and routeOverlays to highlight position 0 and select it in the engine.
-                setRouteLineTag(aMapNaviPathHashMap, ints);
+                // Must run after the loop, because focuseRouteLine reads routeIds and
+                // routeOverlays to highlight position 0, select it in the engine and fit the
+                // camera to it. Only ids that really have a path take part, so an id missing
+                // from the engine's map is never dereferenced here.
+                if (!routeIds.isEmpty()) {
+                    focuseRouteLine(0);
+                }
                 mAMap.setMapType(AMap.MAP_TYPE_NAVI);
                 mNavigationPlanAdapter.setData(aMapNaviPaths);
+                // A new result starts with position 0 selected, so the list is brought back to it.
+                mRlvPlanMenu.scrollToPosition(0);
             }
 
             @Override
@@ -450,22 +456,9 @@
             public void onItemClick(int position, AMapNaviPath model, int tag, NavigationPlanAdapter.NavigationPlanHolder holder) {
                 super.onItemClick(position, model, tag, holder);
                 // The clicked position is also an index into routeIds, which is how startNavi
-                // turns it into a route id.
-                mNavigationPlanAdapter.updateSelect(position);
-                mCurrPlanId = position;
-                // Only positions 0 to 2 change the overlay highlighting. A higher position still
-                // updates the list selection and mCurrPlanId but leaves the overlays as they were.
-                switch (position) {
-                    case 0:
-                        focuseRouteLine(true, false, false);
-                        break;
-                    case 1:
-                        focuseRouteLine(false, true, false);
-                        break;
-                    case 2:
-                        focuseRouteLine(false, false, true);
-                        break;
-                }
+                // turns it into a route id. Every position is handled the same way, however many
+                // routes the engine returned.
+                selectRoute(position);
             }
         });
     }
@@ -522,6 +515,22 @@
     @OnClick(R.id.bt_plan_start)
     public void onClick() {
         startNavi();
+    }
+
+    /**
+     * 选择路线
+     * Makes the route at this list position the current one: it becomes mCurrPlanId, is selected
+     * in the list, scrolled into view, drawn opaque and selected in the engine. A position
+     * outside routeIds is ignored, so mCurrPlanId stays a valid index once routes exist.
+     */
+    private void selectRoute(int position) {
+        if (position < 0 || position >= routeIds.size()) {
+            return;
+        }
+        mCurrPlanId = position;
+        mNavigationPlanAdapter.updateSelect(position);
+        mRlvPlanMenu.smoothScrollToPosition(position);
+        focuseRouteLine(position);
     }
 
 
@@ -578,9 +587,8 @@
         }
         routeOverlay.setTrafficLine(true);
         routeOverlay.addToMap();
-        // Each overlay zooms the camera to its own extent, so after several routes the view fits
-        // the last one drawn.
-        routeOverlay.zoomToSpan();
+        // The camera is not fitted here; focuseRouteLine fits it to whichever route is
+        // highlighted, so the view does not end on the last route drawn.
         // A repeated route id replaces the earlier overlay entry.
         routeOverlays.put(routeId, routeOverlay);
     }
@@ -588,42 +596,13 @@
     /**
      * 改变路线覆盖物的透明度
      */
-    private void focuseRouteLine(boolean lineOneselected, boolean lineTwoselected, boolean lineThreeselected) {
-        Log.d("LG", "lineOne:" + lineOneselected + " lineTwo:" + lineTwoselected + " lineThree:" + lineThreeselected);
-        // All three branches apply the same three flags to positions 0 to 2, so the outcome
-        // depends only on the flags. Positions past the end of routeIds are skipped. For example,
-        // with two routes, (false, true, false) fades position 0 to 0.3 and makes position 1
-        // opaque and selected.
-        if (lineOneselected) {
-            if (routeIds.size() > 0) {
-                setLinelayoutOne(lineOneselected, 0);
-            }
-            if (routeIds.size() > 1) {
-                setLinelayoutOne(lineTwoselected, 1);
-            }
-            if (routeIds.size() > 2) {
-                setLinelayoutOne(lineThreeselected, 2);
-            }
-        } else if (lineTwoselected) {
-            if (routeIds.size() > 0) {
-                setLinelayoutOne(lineOneselected, 0);
-            }
-            if (routeIds.size() > 1) {
-                setLinelayoutOne(lineTwoselected, 1);
-            }
-            if (routeIds.size() > 2) {
-                setLinelayoutOne(lineThreeselected, 2);
-            }
-        } else if (lineThreeselected) {
-            if (routeIds.size() > 0) {
-                setLinelayoutOne(lineOneselected, 0);
-            }
-            if (routeIds.size() > 1) {
-                setLinelayoutOne(lineTwoselected, 1);
-            }
-            if (routeIds.size() > 2) {
-                setLinelayoutOne(lineThreeselected, 2);
-            }
+    private void focuseRouteLine(int selectedPosition) {
+        Log.d("LG", "selected route:" + selectedPosition + " of " + routeIds.size());
+        // Every position in routeIds is visited, so no overlay keeps an old highlight. For
+        // example, with two routes, selecting 1 fades position 0 to 0.3 and makes position 1
+        // opaque and selected; with five routes, selecting 4 fades positions 0 to 3.
+        for (int position = 0; position < routeIds.size(); position++) {
+            setLinelayoutOne(position == selectedPosition, position);
         }
     }
 
@@ -641,6 +620,9 @@
                 // highlighted overlay.
                 mAMapNavi.selectRouteId(routeIds.get(position));  //选中路径
                 routeOverLay.setTransparency(ROUTE_SELECTED_TRANSPARENCY);
+                // Fits the camera to the highlighted route so that a pick from further along the
+                // list is actually shown on the map.
+                routeOverLay.zoomToSpan();
             } else {
                 routeOverLay.setTransparency(ROUTE_UNSELECTED_TRANSPARENCY);
             }
@@ -677,58 +659,5 @@
     }
 
 
-    /**
-     * 设置标签
-     */
-    private void setRouteLineTag(HashMap<Integer, AMapNaviPath> aMapNaviPathHashMap, int[] ints) {
-        // With no route ids, all three rows are hidden and nothing is highlighted.
-        if (ints.length < 1) {
-            visiableRouteLine(false, false, false);
-            return;
-        }
-        // Paths are read by the ids in ints rather than through routeIds.
-        AMapNaviPath naviPathOne = aMapNaviPathHashMap.get(ints[0]);
-        naviPathOne.getLabels();
-
-        // The number of visible rows is the smaller of ints.length and 3, and position 0 is always
-        // highlighted. For example, two ids show rows one and two, and five ids show all three.
-        if (ints.length == 1) {
-            visiableRouteLine(true, false, false);
-            focuseRouteLine(true, false, false);
-            return;
-        }
-        AMapNaviPath naviPathTwo = aMapNaviPathHashMap.get(ints[1]);
-        naviPathTwo.getLabels();
-        if (ints.length == 2) {
-            visiableRouteLine(true, true, false);
-            focuseRouteLine(true, false, false);
-            return;
-        }
-        AMapNaviPath naviPathThree = aMapNaviPathHashMap.get(ints[2]);
-        naviPathThree.getLabels();
-        if (ints.length >= 3) {
-            visiableRouteLine(true, true, true);
-            focuseRouteLine(true, false, false);
-        }
-
-    }
-
-    /**
-     * Passes each flag to the matching per-row setter.
-     */
-    private void visiableRouteLine(boolean isOne, boolean isTwo, boolean isThree) {
-        setLinelayoutOneVisiable(isOne);
-        setLinelayoutTwoVisiable(isTwo);
-        setLinelayoutThreeVisiable(isThree);
-    }
-
-    private void setLinelayoutOneVisiable(boolean isVisiable) {
-    }
-
-    private void setLinelayoutTwoVisiable(boolean isVisiable) {
-    }
-
-    private void setLinelayoutThreeVisiable(boolean isVisiable) {
-    }
 
 }
